Command-line option parsing gives poor feedback when a user types a bad value. An Integer option given text fails with a bare NumberFormatException that never says which option was at fault. A Boolean option such as --verbose=yes is quietly taken as false. A map option given a remainder without '=', like -Dfoo, is skipped with no message. The warning for an unknown enum value names only the enum type, not the option. Each of these should log a warning that names the option and the offending value. What gets parsed, set, returned or thrown must stay the same.

The parse method of CommandOption turns one argument into a property value, but it says almost nothing when the value is wrong. For an Integer option it calls Integer.parseInt directly. With "--count=abc" the result is a NumberFormatException whose message is only "For input string: \"abc\"". Whoever reads that cannot tell which of several numeric options caused it. Options such as maxRemote, numWorkers and minimumFreeMemoryMB are all Integer options in this program, so the gap matters in practice.

Boolean options have a quieter problem. Boolean.parseBoolean returns false for anything other than "true" in any case. So "--verbose=yes", "--verbose=1" and "--verbose=" all set the property to false with no sign that the input was not understood. The Map branch has the same silence. For an option named "D", "-Dfoo" matches the prefix, but the remainder "foo" has no '='. The method then returns false and the argument is left for later handling, and the user never learns that the option recognised it and still could not use it. The enum case does warn, through parseEnumValue. But the message names only type.getSimpleName(), not the option, and two options could share one enum type.

I want every one of these paths to log through Logger2.getInstance().warn, the channel the file already uses, and to name the option in the same "--name" form that usageText shows. I am adding diagnostics only. Every path keeps its current result: Boolean still sets false, Integer still throws the same NumberFormatException, Map still returns false without touching args, and enum still sets null.

For Integer I catch the NumberFormatException, log "Invalid integer value 'abc' for option --count", and rethrow the same exception object. I could wrap it in a new exception with a better message, but callers may rely on the exception type or its text. Logging first and then rethrowing keeps that contract. An empty value from a bare "--count" now logs "Invalid integer value '' for option --count" before it throws.

For Boolean I warn only when the value equals neither "true" nor "false", ignoring case. So "--verbose", whose value defaults to "true", and "--verbose=false" stay silent. "--verbose=yes" gives "Value 'yes' for option --verbose is not true or false, using false" and still sets false.

For enums I need the option name inside parseEnumValue, because that is where the valid values are gathered and the warning is written. I add a three-argument overload that takes the option name, and parse calls it. The existing two-argument method delegates with a null name. Settings2 calls the two-argument form with an entry from a settings file, so its message must stay exactly "Unknown value 'x' for Mode, valid values: ...". With a name, the text becomes "Unknown value 'x' for option --mode (Mode), valid values: ...". The null check keeps the old wording for that caller.

The Map branch has one edge case. Returning false there means another option may still claim the argument, so a warning could appear for an argument that some other option later accepts. That would need two option names where one is a case-sensitive prefix of the other, with the first being a Map option, which is unlikely. The message therefore says the argument was not parsed as that option, rather than calling it an error. For "-Dfoo" with name "D" it reads "Argument '-Dfoo' not parsed as option D: expected Dx=y", and the method still returns false. I also update the comment above that branch so it mentions the warning.

A test should pin down four things. "--count=abc" still throws NumberFormatException and leaves args unchanged. "--verbose=yes" still sets Boolean.FALSE and consumes the argument. "-Dfoo" still returns false with args untouched. The two-argument parseEnumValue still returns null for an unknown value, and the three-argument form returns the same constant as the two-argument form for a known value such as "FAST" or "fast".

@@ -108,12 +108,24 @@
             }
             if (key.equals(name)) {
                 if (type == Boolean.class) {
+                    // Anything but "true" (ignoring case) gives false, so an unrecognised value
+                    // such as "--verbose=yes" is warned about instead of silently becoming false.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+                        Logger2.getInstance().warn("Value '" + value + "' for option --" + name + //$NON-NLS-1$ //$NON-NLS-2$
+                                                   " is not true or false, using false"); //$NON-NLS-1$
+                    }
                     Boolean boolValue = Boolean.parseBoolean(value);
                     object.setProperty(name, boolValue);
                 } else if (type == Integer.class) {
                     // Throws NumberFormatException for a non-numeric or empty value, e.g. a bare
-                    // "--count".
-                    Integer intValue = Integer.parseInt(value);
+                    // "--count"; the option and value are logged first so the failure can be traced.
+                    Integer intValue;
+                    try {
+                        intValue = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Logger2.getInstance().warn("Invalid integer value '" + value + "' for option --" + name); //$NON-NLS-1$ //$NON-NLS-2$
+                        throw e;
+                    }
                     object.setProperty(name, intValue);
                 } else if (type == XmlLineList.class) {
                     // "a,b" gives two entries; the entries are not trimmed.
@@ -121,7 +133,7 @@
                     object.setProperty(name, list);
                 } else if (type.isEnum()) {
                     // An unknown value is set as null after a warning.
-                    Object enumValue = parseEnumValue(type, value);
+                    Object enumValue = parseEnumValue(type, value, name);
                     object.setProperty(name, enumValue);
                 } else {
                     object.setProperty(name, value);
@@ -136,10 +148,15 @@
             }
         } else {
             // Prefix match on the key: for name "D", "-Dfoo=bar" gives table "foo=bar", k "foo"
-            // and val "bar". A remainder without '=' is not parsed, and false is returned.
+            // and val "bar". A remainder without '=' is not parsed; a warning is logged and false
+            // is returned.
             if (key.startsWith(name)) {
                 String table = key.substring(name.length());
-                if (table.indexOf('=') < 0) return false;
+                if (table.indexOf('=') < 0) {
+                    Logger2.getInstance().warn("Argument '" + arg + "' not parsed as option " + name + //$NON-NLS-1$ //$NON-NLS-2$
+                                               ": expected " + name + argName); //$NON-NLS-1$
+                    return false;
+                }
                 String val = table.substring(table.indexOf('=') + 1).trim();
                 String k = table.substring(0, table.indexOf('=')).trim();
                 object.addProperty(name, k, val);
@@ -151,6 +168,17 @@
     }
 
     public static Object parseEnumValue(Class type, String value) {
+        return parseEnumValue(type, value, null);
+    }
+
+    /**
+     * Parse an enum value, naming the option in the warning when nothing matches.
+     * @param type the enum type
+     * @param value the text to match
+     * @param optionName the option being parsed, or null to name only the type
+     * @return the matching constant, or null
+     */
+    public static Object parseEnumValue(Class type, String value, String optionName) {
         // Matches toString() ignoring case; returns null and logs the valid values when nothing
         // matches.
         Enum[] enumValues = (Enum[]) type.getEnumConstants();
@@ -165,7 +193,9 @@
         for (int i = 0; i < enums.length; i++) {
             valid.add(enums[i].toString());
         }
-        Logger2.getInstance().warn("Unknown value '" + value + "' for " + type.getSimpleName() + //$NON-NLS-1$ //$NON-NLS-2$
+        String target = optionName == null ? type.getSimpleName()
+                : "option --" + optionName + " (" + type.getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Logger2.getInstance().warn("Unknown value '" + value + "' for " + target + //$NON-NLS-1$ //$NON-NLS-2$
                                    ", valid values: " + valid.join(", ")); //$NON-NLS-1$ //$NON-NLS-2$
         return null;
     }
